The five clock comparison methods (checkDrift, compareTicks, checkStamps, verifyDrift, compareStamps) each read the clock again for every test. The "stood still" test therefore compares against a later reading than the "time travelling" test. One call can print a verdict that matches neither reading: the first read ties, the second has moved on, and "moving forward" is printed. Each call should take one start reading and one end reading and judge both tests on that pair. The three messages should stay as they are, and the verdict should be checkable with fixed readings without waiting on the real clock.

Each clock comparison method stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition, and calls it again inside the `else if` condition. The greater-than test and the equality test compare `before` against two different end readings. Nothing ties those two readings together except that they are taken close in time.

That is the real defect. Take `before` as 1000. The first end read also returns 1000, so `before > ...` is false. If the millisecond rolls over before the second end read, that read returns 1001, so `before == ...` is false as well. The method prints "Ok, time still moving forward", yet the only reading the first test saw was a tie. It can go worse if the wall clock is adjusted between the two end reads. A first read of 1001 and a second read of 1000 gives "Time stood still!", even though the clock moved forward and then back.

The comment at the top of `checkDrift` already admits this: "Otherwise a tie goes to the second test, which reads the clock again." So the behaviour is known, not accidental, but it is still a verdict built from two different readings. A maintainer reading these methods would want one pair of readings and three mutually exclusive outcomes based on that pair.

The same ten-line body appears five times, word for word. Fixing the double read in place would mean five identical fixes and five chances to get one of them slightly wrong. The methods differ only in name, so I plan to move the logic into one place and have each public-facing method delegate to it. The five method names stay, as does their package-private `void` signature, so any caller in the package that uses them today still compiles and still gets printed output.

I split the shared logic in two. `describeClockDirection(long before, long after)` is a pure static function. It takes two readings and returns one of the three existing message strings. `reportClockDirection()` takes the start reading and exactly one end reading, passes them to `describeClockDirection`, and prints the result. The split is what makes the verdict testable. A test can call `describeClockDirection` with fixed values and pin every branch, with no timing, no luck, and no need to change the system clock.

Another approach the code suggests is to keep `before` in each method and pass it to a helper that takes the second reading. That leaves five copies of the start read with no benefit, since none of the methods does anything between its reads. Having `reportClockDirection` own both reads keeps each caller to one line and makes it obvious that the pair is taken together.

I also considered having the five methods return the message instead of printing it. That would change what a caller gets, and "print" is the behaviour every one of them has today. So they keep printing. Only the new pure function returns a string.

The comparison order inside `describeClockDirection` follows the current code: greater-than first, then equality, then the forward case. With a single `after` value the three branches are mutually exclusive and exhaustive over `long`. Every pair of readings maps to exactly one message, and the message always describes that pair.

Here is what the same timings give under the new code. With `before` 1000 and the single end read 1000, the verdict is "Time stood still!". With an end read of 1001 it is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". The earlier case where the first end read ties and the second moves on cannot happen, because there is no second end read. The same goes for the adjust-forward-then-back case. Whatever `after` holds decides the result on its own.

For the edge cases, the wall clock can still be set back between the two reads, for example by a system time change, and that is still the only way to reach the travelling message. I keep that note in the comments. Very large or negative values raise no overflow concern, since the function only compares and never subtracts. `Long.MIN_VALUE` against `Long.MAX_VALUE` simply gives the forward message.

Two comments need attention. The header comment says the comparisons take a fresh start reading on each call. That stays true, so I extend it to say each call compares against one end reading and that the helpers are shared. The comment inside `checkDrift` about a tie going to a second test that reads the clock again becomes false, so I replace it with a short pointer to the shared helper.

Everything else in the class stays as it is: the `Date` factories, the Hello printers, the loop, and the six exception raisers. The exception raisers repeat themselves just as much, but merging them is a separate concern, and folding it in here would blur the one purpose of this work.

A test should call `describeClockDirection` with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings, which are unchanged from today. It should also call each of the five methods with `System.out` captured and assert that exactly one line is printed and that it is one of those three strings. The current code also prints one line per call, but with the new code that line is always consistent with a single reading pair.

The helpers go at the end of the class as static members. That keeps them out of the way of the existing methods and costs nothing, since they use no instance state. The class has no fields, so static is the natural choice, and `describeClockDirection` is package-private static so a test in the same package can reach it.

@@ -3,7 +3,8 @@
  * one class with no fields. Several methods throw and catch a checked Exception and rethrow it
  * wrapped in a RuntimeException, so a caller sees an unchecked exception on every call. The clock
  * comparisons take a fresh start reading on each call, so their output depends only on timing
- * during that call, not on earlier calls.
+ * during that call, not on earlier calls. Each of them compares that start reading against a
+ * single end reading through one shared helper, so all three verdicts are judged on the same pair.
  */
 package com.taldatra.writer.diagnostics;
 
@@ -31,19 +32,9 @@
         return new Date();
     }
     void checkDrift() {
-        // The greater-than test needs the wall clock to move back between reads, for example after
-        // a system time change. Otherwise a tie goes to the second test, which reads the clock
-        // again.
-        final long before = System.currentTimeMillis();
-
-        if( before > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Delegates to reportClockDirection, which takes one start and one end reading and judges
+        // all three cases on that pair.
+        reportClockDirection();
     }
     void throwException() {
         // The catch block always receives the Exception just thrown, so control never leaves the
@@ -71,16 +62,7 @@
         return new Date();
     }
     void compareTicks() {
-        final long before = System.currentTimeMillis();
-
-        if( before > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     void throwFault() {
         try {
@@ -90,16 +72,7 @@
         }
     }
     void checkStamps() {
-        final long before = System.currentTimeMillis();
-
-        if( before > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     void throwRuntime() {
         try {
@@ -112,28 +85,10 @@
         System.out.println("Hello");
     }
     void verifyDrift() {
-        final long before = System.currentTimeMillis();
-
-        if( before > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     void compareStamps() {
-        final long before = System.currentTimeMillis();
-
-        if( before > System.currentTimeMillis() ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     /**
      * Prints Hello like the other print methods, whatever args holds.
@@ -158,4 +113,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes a start reading and exactly one end reading of the wall clock and prints the verdict
+     * for that pair. The travelling case needs the clock to move back between the two reads, for
+     * example after a system time change.
+     */
+    private static void reportClockDirection() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+    /**
+     * Returns the message for a pair of clock readings. The three cases are exclusive, so every
+     * pair maps to exactly one message, and the result depends on nothing but the two values.
+     */
+    static String describeClockDirection(final long before, final long after) {
+        if( before > after ) {
+            return "Time travelling, woo hoo!";
+        } else if( before == after ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
